The OLAP metadata importer copes badly with references that resolve to something unexpected. A level reference that names a measure, or a level whose feature under the chosen name is not a level attribute, can stop the whole import with a cast failure. A query item without a type strips the attribute's default type. References repeated inside one hierarchy, cube or cubeFacts produce duplicated or reordered objects. These inputs should be tolerated the way unknown names already are. The first occurrence should win, and defaults should be kept, so that one sloppy metadata file does not break or distort the imported model.

The parser already has a clear policy for bad references: an unknown name is skipped. parseHierarchy ignores a levelRef whose level is unknown. parseCube ignores a cubeDimensionRef that is not in the dimensions map. parseCubeFacts ignores a measureRef that is not in the measures map. The weaknesses are the cases where a name resolves but points at something the code did not expect. In those cases it either throws or builds inconsistent objects.

The sharpest case is in parseLevelAttribute. It does `(MIRDimensionAttribute)dimension.getFeature(refName)`. A dimension's features include the measures that parseDimensionAttribute adds for olap:measure children. A levelKeyRef or defaultAttributeRef naming a measure would then probably fail with a ClassCastException, unless MIRMeasure happens to derive from MIRDimensionAttribute. The same holds for `(MIRLevelAttribute)l.getFeature(name)`. Nothing in the method guarantees the level only holds level attributes. I will fetch the feature as a plain MIRFeature and test it with instanceof. A non-attribute is treated exactly like an unknown name and returns null. An existing level feature under the chosen name is reused only when it really is a MIRLevelAttribute. If some other feature holds that name, null is returned instead of a clash. For valid input the result is identical, because the instanceof test passes wherever the cast would have succeeded on a non-null feature, and a null is still handled as it is today.

In parseDimensionAttribute, a resolved query item always replaces the default type. The code calls f.removeType() and then f.addType(src.getType()). If the source item carries no type, the measure loses its "number" type, or the attribute loses "undefined", and is left untyped. I will swap the type only when src.getType() is not null. The feature map and its source are still set up either way, so lineage is unaffected.

parseHierarchy has a subtler problem with repeated levelRefs. Take refs A, B, A. Today the third ref probably gets back the association already created for A from fetchHierarchyLevelAssociation, because the true flag suggests "fetch or create". Its position is then overwritten to 2 and endHLA becomes that same association. The hierarchy ends with A as both top and bottom, and B sits at position 1 between them. I will keep a HashSet of levels already placed and skip a ref whose level is in it. Refs A, B, A then give A at 0 and B at 1, with top A and bottom B. The gap behaviour for unknown names stays as the comment describes, because the loop index still drives setPosition. I am using a set rather than calling fetchHierarchyLevelAssociation with false. I only know that method from its use with true, and a local set makes the rule independent of it.

parseCube imports every matching cubeDimensionRef. A dimension referenced twice is passed twice to olapSchema.addImportedNamespaceElement and twice to designSchema.addImportedNamespaceElementUniqueName. The second call probably either duplicates the import or renames something. A HashSet of dimensions already imported into this cube makes each one imported once. updateNativeId then runs once per dimension too. Running it twice was harmless, since it writes the same ids.

parseCubeFacts has the matching issue for measureRefs. With design schema "Sales", facts "Facts" and measureRef "Revenue" listed twice, two MIRMeasure copies are created today. Both get the native id "[Sales].[Facts].[Revenue]" and both get a feature map to the original. The second is added with addFeatureUniqueName, so it probably ends up under an altered name while keeping the original id. I will skip a measureRef when cubeMeasureDimension.getFeature(measureName) already returns something. getFeature by name on a dimension is already used in this file. The result is one "Revenue" measure with one feature map. Repeated names across different cubeFacts are unaffected, since each cubeFacts gets its own fresh measure dimension.

I considered making the importer throw MIRException or report these cases through the logger. That would change what parse does for inputs the caller handles today; MIRSaxHandler just calls parse on the ROLAP source and carries on. It would also rely on constructors or logger methods this file does not use yet. Skipping quietly matches the existing unknown-name behaviour and keeps every good file importing exactly as before.

The comments need to follow. The parseDimensionAttribute javadoc should say the source type replaces the default only when present. The parseHierarchy javadoc should mention skipped repeats, and the inline comment about removing the default type should be reworded. The parseLevelAttribute javadoc should say that a non-attribute feature yields null. The parseCube and parseCubeFacts javadocs should mention that repeats are skipped. java.util.HashSet needs importing next to Iterator and TreeMap.

Tests should pin down several things. A levelKeyRef naming a measure yields no key attribute and no exception. A queryItem pointing at an untyped item keeps the default base type but still has a feature map whose operation is the refObject text. Hierarchy refs A, B, A give two associations, at positions 0 and 1, with top A and bottom B. A cube listing the same dimension twice imports it once into each schema. A cubeFacts listing "Revenue" twice holds a single copy with id "[Sales].[Facts].[Revenue]". A fully well-formed file should produce the same model as before.

@@ -29,6 +29,7 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -159,7 +160,7 @@
      * Measures start with the handler's "number" base type and other attributes start with
      * "undefined". When a queryItem child has a non-empty refObject, a feature map is created with
      * that text as its operation. If the handler's QueryItems already holds that object, it
-     * becomes the map's source and its type replaces the default.
+     * becomes the map's source, and its type replaces the default when the source has a type.
      */
     private void parseDimensionAttribute(MIRDOMElement element, MIRDimension dimension)
     {
@@ -202,9 +203,13 @@
                     MIRBridgeLib.addSourceFeature(fm, src);
 
                     // The default type is removed first so the feature ends up holding only the
-                    // source item's type.
-                    f.removeType();
-                    f.addType(src.getType());
+                    // source item's type. An untyped source leaves the default type in place
+                    // rather than leaving the feature without any type.
+                    if (src.getType() != null)
+                    {
+                        f.removeType();
+                        f.addType(src.getType());
+                    }
                 }
             }
         }
@@ -212,7 +217,9 @@
     /**
      * Level references are resolved by name, and unknown names are skipped, but the loop index
      * still advances, so positions can have gaps. For example, refs A, X (unknown), B give
-     * positions 0 and 2. The first resolved level becomes the top and the last becomes the bottom.
+     * positions 0 and 2. A reference to a level already placed in this hierarchy is skipped the
+     * same way, so refs A, B, A give positions 0 and 1 and keep A at the top and B at the bottom.
+     * The first resolved level becomes the top and the last becomes the bottom.
      * With a single level, top and bottom are the same association. With none resolved, neither is
      * set.
      */
@@ -228,13 +235,16 @@
 
         MIRHierarchyLevelAssociation startHLA = null;
         MIRHierarchyLevelAssociation endHLA = null;
+        HashSet<MIRLevel> placedLevels = new HashSet<MIRLevel>();
         for (int i=0; i < count; ++i)
         {
             MIRDOMElement levelRef = hierarchy.getElement("olap:levelRef", i);
             String refName = levelRef.getAttribute("name");
 
             MIRLevel dimensionLevel = dimension.getLevel(refName);
-            if (dimensionLevel != null)
+            // A level named twice keeps its first position instead of being moved and becoming
+            // the bottom of the hierarchy as well.
+            if (dimensionLevel != null && placedLevels.add(dimensionLevel) == true)
             {
                 MIRHierarchyLevelAssociation hla = MIRBridgeLib.fetchHierarchyLevelAssociation(h, dimensionLevel, true);
                 hla.setPosition((short)i);
@@ -281,10 +291,12 @@
         this.parseLevelAttribute(level, dimension, l, "olap:businessKeyAttributeRef", "");
     }
     /**
-     * Only the first element with the given tag is read. Null is returned when that tag is absent
-     * or its name is not a feature of the dimension. If the level already has a feature with the
-     * chosen name, that feature is returned unchanged. Two references naming the same attribute
-     * therefore share one level attribute.
+     * Only the first element with the given tag is read. Null is returned when that tag is absent,
+     * when its name is not a feature of the dimension, or when that feature is not a dimension
+     * attribute (a measure, for example). If the level already has a level attribute with the
+     * chosen name, it is returned unchanged. Two references naming the same attribute therefore
+     * share one level attribute. If the chosen name is held by a feature of the level that is not
+     * a level attribute, null is returned.
      */
     private MIRLevelAttribute parseLevelAttribute(MIRDOMElement level, MIRDimension dimension, MIRLevel l, String tagName, String levelAttributeName)
     {
@@ -294,12 +306,17 @@
         {
             String refName = ref.getAttribute("name");
 
-            MIRDimensionAttribute refDA = (MIRDimensionAttribute)dimension.getFeature(refName);
-            if (refDA != null)
-            {
+            MIRFeature refFeature = dimension.getFeature(refName);
+            // A name that resolves to something other than a dimension attribute is skipped like
+            // an unknown name instead of failing the whole import.
+            if (refFeature instanceof MIRDimensionAttribute)
+            {
+                MIRDimensionAttribute refDA = (MIRDimensionAttribute)refFeature;
                 String name = levelAttributeName.isEmpty() == true ? refDA.getName() : levelAttributeName;
-                ret = (MIRLevelAttribute)l.getFeature(name);
-                if (ret == null)
+                MIRFeature existing = l.getFeature(name);
+                if (existing instanceof MIRLevelAttribute)
+                    ret = (MIRLevelAttribute)existing;
+                else if (existing == null)
                 {
                     ret = new MIRLevelAttribute();
                     ret.setName(name);
@@ -314,7 +331,8 @@
     /**
      * The OLAP schema goes into the model's data packages, while the same-named design schema goes
      * inside the cube model namespace. Each dimension reference found in the map is imported into
-     * both, and unknown references are skipped. Dimension objects are shared, so a dimension used
+     * both once. Unknown references, and references to a dimension this cube has already imported,
+     * are skipped. Dimension objects are shared, so a dimension used
      * by several cubes keeps the native ids written for the last cube processed.
      */
     private void parseCube(MIRDOMElement cube, MIRDesignPackage cubeNamespace)
@@ -332,13 +350,14 @@
 		cubeNamespace.addNamespaceElementUniqueName(designSchema);
 
         int count = cube.getElementCount("olap:cubeDimensionRef");
+        HashSet<MIRDimension> importedDimensions = new HashSet<MIRDimension>();
         for (int i=0; i<count; ++i)
         {
             MIRDOMElement cubeDimensionRef = cube.getElement("olap:cubeDimensionRef", i);
             String refName = cubeDimensionRef.getAttribute("name");
 
             MIRDimension dimension = this.getDimension(refName);
-            if (dimension != null)
+            if (dimension != null && importedDimensions.add(dimension) == true)
             {
                 olapSchema.addImportedNamespaceElement(dimension);
                 designSchema.addImportedNamespaceElementUniqueName(dimension);
@@ -354,7 +373,8 @@
      * A new measure dimension is created for each cubeFacts. For design schema "Sales" and facts
      * "Facts", its id is "[Sales].[Facts]", and a measureRef "Revenue" gets
      * "[Sales].[Facts].[Revenue]". Each known measure is copied with the same type and mapped back
-     * to the original through a feature map. Unknown measure names are skipped.
+     * to the original through a feature map. Unknown measure names are skipped, and so are
+     * measureRefs repeating a name already copied into the same measure dimension.
      */
     private void parseCubeFacts(MIRDOMElement cubeFact, MIRDesignPackage designSchema, MIROlapSchema olapSchema)
     {
@@ -376,7 +396,8 @@
             String measureName = measure.getAttribute("name");
 
             MIRMeasure m = this.measures.get(measureName);
-            if (m != null)
+            // A repeated measureRef would otherwise add a second copy with the same native id.
+            if (m != null && cubeMeasureDimension.getFeature(measureName) == null)
             {
                 MIRMeasure newMeasure = new MIRMeasure();
                 newMeasure.setNativeId(cubeMeasureDimension.getNativeId() + ".[" + measureName + "]");
